Clicking on an edge near a corner often selects the wrong segment. The hit test takes the first segment whose widened stroke holds the point, and that stroke reaches past the segment's end, so a click just past a bend counts for the segment before it. There is also no way to relate a point to a position along the edge. Labels, arrow heads and tools need the path length, the point and direction at a given distance from the first bend, and the distance along the edge of the spot nearest to a click.

Today `hitTest` walks the segments in order, widens each one with `new BasicStroke(2 * TOLERANCE)` and returns the index of the first whose outline contains the point. `BasicStroke` built from a width alone uses square caps, so every segment's outline reaches `TOLERANCE` beyond both of its end bends. The loop stops at the first match, so near a bend the earlier segment always wins, even when the point is clearly closer to the later one.

Take bends (0,0), (100,0), (100,100) and the point (101,2). The first segment's outline covers x from -3 to 103 and y from -3 to 3, so it holds the point and `hitTest` returns 0. The point is about 2.24 away from that segment but only 1 away from the vertical one. A user who aims at the vertical segment just below the corner gets the horizontal one. Anything that acts on the returned index, such as inserting a bend into that segment, acts on the wrong one.

The square caps also add corners that are farther away than the tolerance. The point (102.5, -2.5) lies inside the first segment's outline, but its distance to the path is about 3.54, more than `TOLERANCE`. `DefaultBendHandler` probably judges bend hits with `Point2D.distance(...) <= Element.TOLERANCE`, a plain distance rule, so segment hits follow a looser rule than bend hits.

I want `hitTest` to mean "the nearest segment, if it is within `TOLERANCE`". I compute the squared distance from the point to each segment with `Line2D.ptSegDistSq`, keep the smallest with a strict less-than so the earlier segment wins a tie, and then compare the real distance from `Line2D.ptSegDist` against `TOLERANCE` with `<=`. With that rule, (101,2) gives 1 and (102.5,-2.5) gives -1, since both segments are about 3.54 away. A point exactly on the shared bend is at distance 0 from both segments, so the tie rule returns 0, as the old first-match rule did. With fewer than two bends the loop never runs, nothing is nearest, and the result stays -1.

I could keep the stroke test and only pass a `BasicStroke` with butt caps. That fixes the overshoot but not the order bias: two segments meeting at an angle still overlap near the bend, and the first still wins. I could also scan all segments and take the last match, but that only moves the bias to the other side. Measuring distances fixes both problems, costs less than building a stroked shape per segment, and matches the rule used for bends.

I leave `containsPoint` and `intersects` on the stroked path. They answer "is this anywhere on the edge" and "does this rectangle touch it", where the segment does not matter. `Edge` overrides `containsPoint` and defers to the base, so changing it would widen the change for no gain. The comment on `TOLERANCE` says it is half the stroke width used by hit tests. That is no longer true of `hitTest`, so I reword it to describe the allowed distance and say that the stroke-based checks widen the path to twice that.

The second half of the need is measuring along the path. The class draws a straight polyline through the bends and knows nothing about positions on it. Code that places a label at the middle of an edge, orients an arrow head at its end, or maps a click to a fraction of the edge would each have to walk `polyline.bends` again. That belongs here, next to the path.

I add four public methods. `getLength` sums the segment lengths and gives 0 for fewer than two bends. `pointAt(distance)` returns the point that far along the path from the first bend. Negative distances give the first bend, distances past the end give the last bend, and an edge without bends gives null. `angleAt(distance)` returns the direction of the segment at that distance in radians, from `Math.atan2` in the coordinate system the bends use. `distanceAlong(x, y)` projects a point onto the nearest segment and returns how far along the path that projection lies, or -1 when there is no segment.

I compute all of these from the bends each time instead of keeping cumulative lengths updated in `invalidate`. `hitTest`, `writeEdge` and `copyFrom` already read the bends directly, and subclasses move and insert bends through their own methods. A stored table of lengths would be one more thing to keep in step with those, and it could go stale. Edges have few bends, so walking them is cheap. A small private `bendPoint(index)` helper turns a `Bend` into a `Point2D`, which avoids repeating the cast and the two getters everywhere.

Zero-length segments need care, because two bends can sit on the same spot. In `pointAt`, a segment of length 0 is only used if it has positive length, so it is skipped and its length of 0 is subtracted. A path made only of coincident bends falls through to the last bend, which is the same point. `angleAt` skips such segments entirely and remembers the angle of the last real segment. So a distance past the end gives the direction the edge leaves in, and an edge with no real segment gives 0. In `distanceAlong`, a degenerate nearest segment returns the length up to its start instead of dividing by zero.

At a bend, `pointAt` and `angleAt` use `remaining <= length`, so a distance that lands exactly on a bend belongs to the segment that ends there. For an arrow head at `getLength()` this gives the direction of the final segment, which is what I want. In `distanceAlong` I clamp the projection parameter to [0, 1], so a click beyond an end of the nearest segment maps onto that end and never off the path.

Some values on the bends (0,0), (100,0), (100,100): `getLength()` is 200. `pointAt(150)` is (100,50) and `angleAt(150)` is π/2. `pointAt(100)` is the corner (100,0), and `angleAt(100)` is 0 because the first segment owns the boundary. `distanceAlong(101, 2)` picks segment 1, projects to (100,2) and returns 102. `distanceAlong(-5, 0)` clamps to the first bend and returns 0. `pointAt(-10)` is (0,0) and `pointAt(500)` is (100,100).

Nothing else in the class has to change. The stream format in `writeEdge` and `readEdge`, the flags and the painting order stay as they are. No new import is needed, since `Line2D` and `Point2D` are already imported. The class comment gets a mention of measurement along the path. Callers that treat `hitTest` as "a segment was hit, or -1" still get an index or -1. Only the choice of index near bends and the outer corners of the old square caps differ, and that is the change the task asks for. An `Edge` handler with its own `hitTest` signature probably does not rely on the base behaviour, but that still has to be checked.

A test should pin down the corner cases: (101,2) on the L-shaped edge gives 1, (102.5,-2.5) gives -1, and (100,0) gives 0. It should check `getLength`, `pointAt` and `angleAt` at a middle distance, at the exact bend, before the start and past the end. It should cover an edge with a duplicated bend, so that neither `pointAt` nor `angleAt` divides by zero. And it should check `distanceAlong` for points beside, beyond and before the edge, plus -1 and null for edges with no segment and no bends.

@@ -12,8 +12,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Base of the diagram elements: the bends, the path through them, the flags, the paint template,
- * hit testing and the stream format of the geometry.
+ * Base of the diagram elements: the bends, the path through them, measurement along that path,
+ * the flags, the paint template, hit testing and the stream format of the geometry.
  */
 public abstract class Element
 {
@@ -26,7 +26,10 @@
     GeneralPath path = new GeneralPath();
     byte side;
 
-    /** Half the width of the stroke that hit tests use. */
+    /**
+     * How far a point may lie from a segment and still hit it. containsPoint and intersects stroke
+     * the path twice this wide.
+     */
     static final float TOLERANCE = 3;
 
     public abstract Element createCopy(Element element);
@@ -68,6 +71,23 @@
     public Bend getLastBend()
     {
         return bendCount() == 0 ? null : (Bend) polyline.bends.get(bendCount() - 1);
+    }
+
+    /**
+     * The length of the path through all bends, 0 when there are fewer than two.
+     */
+    public double getLength()
+    {
+        double length = 0;
+        for (int i = 1; i < bendCount(); i++)
+            length += bendPoint(i - 1).distance(bendPoint(i));
+        return length;
+    }
+
+    private Point2D bendPoint(int index)
+    {
+        Bend bend = (Bend) polyline.bends.get(index);
+        return new Point2D.Double(bend.getX(), bend.getY());
     }
 
     /**
@@ -179,17 +199,60 @@
     }
 
     /**
-     * The index of the first segment whose stroke holds the point, or -1.
+     * The index of the segment nearest to the point, or -1 when no segment lies within TOLERANCE
+     * of it. Of segments at the same distance the first one wins.
      */
     public int hitTest(double x, double y)
     {
+        int index = nearestSegment(x, y);
+        if (index < 0)
+            return -1;
+        Point2D a = bendPoint(index);
+        Point2D b = bendPoint(index + 1);
+        return Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= TOLERANCE ? index : -1;
+    }
+
+    /**
+     * The index of the segment nearest to the point, or -1 when there is no segment.
+     */
+    private int nearestSegment(double x, double y)
+    {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
         for (int i = 1; i < bendCount(); i++) {
-            Bend a = (Bend) polyline.bends.get(i - 1);
-            Bend b = (Bend) polyline.bends.get(i);
-            if (stroke(new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY())).contains(x, y))
-                return i - 1;
-        }
-        return -1;
+            Point2D a = bendPoint(i - 1);
+            Point2D b = bendPoint(i);
+            double distance = Line2D.ptSegDistSq(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = i - 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance along the path from the first bend to the point of the path nearest to the
+     * given point, or -1 when the path has no segment.
+     */
+    public double distanceAlong(double x, double y)
+    {
+        int index = nearestSegment(x, y);
+        if (index < 0)
+            return -1;
+        double before = 0;
+        for (int i = 1; i <= index; i++)
+            before += bendPoint(i - 1).distance(bendPoint(i));
+        Point2D a = bendPoint(index);
+        Point2D b = bendPoint(index + 1);
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return before;
+        double t = ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return before + t * Math.sqrt(lengthSq);
     }
 
     public boolean intersects(Rectangle2D rect, boolean testContained)
@@ -202,6 +265,53 @@
     public Outline getOutline()
     {
         return new Outline(path);
+    }
+
+    /**
+     * The point at the given distance along the path from the first bend. Distances before the
+     * start give the first bend, distances beyond the end the last one; null when there are no
+     * bends.
+     */
+    public Point2D pointAt(double distance)
+    {
+        if (bendCount() == 0)
+            return null;
+        double remaining = Math.max(0, distance);
+        for (int i = 1; i < bendCount(); i++) {
+            Point2D a = bendPoint(i - 1);
+            Point2D b = bendPoint(i);
+            double length = a.distance(b);
+            if (length > 0 && remaining <= length) {
+                double t = remaining / length;
+                return new Point2D.Double(a.getX() + t * (b.getX() - a.getX()),
+                    a.getY() + t * (b.getY() - a.getY()));
+            }
+            remaining -= length;
+        }
+        return bendPoint(bendCount() - 1);
+    }
+
+    /**
+     * The direction in radians of the segment at the given distance along the path; a distance
+     * on a bend belongs to the segment ending there. Segments of no length are skipped, beyond
+     * the end the last segment counts, and 0 is returned when there is no segment.
+     */
+    public double angleAt(double distance)
+    {
+        double remaining = Math.max(0, distance);
+        double angle = 0;
+        for (int i = 1; i < bendCount(); i++) {
+            Point2D a = bendPoint(i - 1);
+            Point2D b = bendPoint(i);
+            double length = a.distance(b);
+            if (length == 0)
+                continue;
+            angle = Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
+            if (remaining <= length)
+                return angle;
+            remaining -= length;
+        }
+        return angle;
     }
 
     public void writeEdge(ObjectOutputStream out) throws IOException
